While the downloaded videos list is in edit mode, a row can only be picked by hitting its small checkbox. Tapping the thumbnail or title picks nothing, and tapping the comment area leaves the page for the comments screen. In edit mode, taps on the thumbnail, title and comment area should toggle that row's selection, so choosing videos to delete is quick. Normal mode should behave as it does now.

When isEditMode is true, the bind code shows holder.cb and disables holder.videoPlay, and that is all the mode does to a row here. The thumbnail area and the title get no tap handling from these lines, so the checkbox is the only target that selects. The comment area is worse: its click handler calls DetailsDispatcher.jumpToCommentsActivity without looking at the mode, so a slightly misplaced tap takes the user away in the middle of picking videos.

I want those taps to go through the checkbox itself, by calling holder.cb.toggle(). Toggling fires the checked-change listener just as a direct tap does, so whatever bookkeeping hangs on that listener should follow with no second copy of it; the selection set, the counter and the delete button are probably all updated there. Changing the selection from a new click handler directly would risk the two paths drifting apart. I also prefer rLayout and tvTitle as targets over the whole item view, because the base adapter's onBindViewHolder probably manages item clicks and I don't want to override it.

The play button needs care. Its click listener is set just before the mode check, which makes it clickable, and on Android a disabled view that is still clickable swallows the touch. With only setEnabled(false), a tap in the middle of the thumbnail would still do nothing. Clearing its clickable flag in edit mode lets the touch pass to the parent. That relies on the button sitting inside rLayout, which is probably so but should be checked in both the day and night layouts. Holders are recycled, so the normal branch has to undo everything: drop both listeners, make rLayout and tvTitle non-clickable again so their taps fall through, and make the button clickable. setOnClickListener(null) alone would leave those two views clickable.

Take a row in edit mode with its box unchecked. Today a tap on the play button is consumed and the box stays false; with the new handling it becomes true, and a second tap brings it back to false. A tap on the comment area of that row opens the comments today; afterwards it flips the box and returns before the jump. With isEditMode false, the same comment tap still reaches jumpToCommentsActivity. The comment handler reads the flag at the time of the tap, so it follows the current mode.

MyLoadShiFragment drives the modes through inEditMode and inNormalMode and needs no new call. A test should bind a holder in edit mode, click rLayout, tvTitle and layout_comment in turn, and check that the box flips each time and no comments screen starts. It should then rebind the same holder in normal mode and check that rLayout and tvTitle are not clickable, that videoPlay is enabled and clickable, and that the comment area opens comments again.

@@ -270,6 +270,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
+                        // While selecting, a tap here picks the row instead of leaving the page.
+                        if (isEditMode) {
+                            holder.cb.toggle();
+                            return;
+                        }
                         DetailsDispatcher.jumpToCommentsActivity(context, data);
                     }
                 });
@@ -289,13 +294,32 @@
                 holder.videoPlay.setOnClickListener(new VideoClickListener(context, holder.videoPic, floatingViewHelper, data, position));
             }
         }
-        // Playback is disabled while selecting, so a tap cannot start a video in edit mode.
+        // Playback is disabled while selecting, so a tap cannot start a video in edit mode. Taps on
+        // the thumbnail area and the title toggle the row's checkbox instead.
         if (isEditMode) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.videoPlay.setEnabled(false);
+            // A disabled view still consumes taps while it is clickable, so let them through to
+            // the thumbnail area.
+            holder.videoPlay.setClickable(false);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    holder.cb.toggle();
+                }
+            };
+            holder.rLayout.setOnClickListener(selectListener);
+            holder.tvTitle.setOnClickListener(selectListener);
         } else {
             holder.cb.setVisibility(View.GONE);
             holder.videoPlay.setEnabled(true);
+            holder.videoPlay.setClickable(true);
+            // Recycled holders may still carry the edit-mode listeners.
+            holder.rLayout.setOnClickListener(null);
+            holder.rLayout.setClickable(false);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
         }
 
         if (position < list.size()) {
